In the pa setup panel, the close button and the confirm button do the same thing. Every filter tap is stored the moment it happens, so close only hides the panel. A user who toggles a few filters and then presses close still has those changes saved. The next search, and the icons the next time the screen opens, will both reflect choices the user meant to throw away.

Close should put the five filters back to how they were when the panel was opened, and redraw the icons to match. Confirm should keep the toggles as they are now.

Today paClick reads one boolean from the "parkListShaiXuan" preferences, flips it, puts it into an editor and commits straight away, swapping the icon between its 1 and 2 drawables. In clickListener, paSetup_confirm_lay and paSetup_close_lay fall through to the same branch, which only sets main_paSetup_content to GONE. The comment on that branch says why: paClick has already committed each toggle. So nothing anywhere remembers what the filters were before the panel opened. That is the cause: with no saved starting state, close has nothing to go back to.

Take one example. dian_zi_fu_kuan is false when the user long-presses main_pa. One tap on paSetup_dzfk stores true and shows shai_xuan_dzfk2. Then the user presses close. Under the present lines the preference stays true and the icon stays on dzfk2. Under the new lines, close writes false back, redraws the icon as shai_xuan_dzfk1 and hides the panel. If the user presses confirm instead, true stays stored and the icon is left alone.

One option is to change paClick so it only changes icons and a set of pending values, with confirm doing the commit. That rewrites all five cases and moves the point at which preferences change. Other code probably reads these keys when it searches, and that reading would then depend on confirm being pressed. The smaller approach keeps paClick exactly as it is. When the panel opens, I take a snapshot of the five values. Confirm drops the snapshot. Close writes the snapshot back with one commit and redraws the icons. What confirm stores stays the same as today.

The snapshot is taken in the long-press handler, which is the only place in this screen that makes main_paSetup_content visible. If the panel is already visible, a second long press must not overwrite the first snapshot, or close would restore the toggled values. So I snapshot only when the panel is not VISIBLE yet. The five key names go into one array so the snapshot and the restore step through the same keys in the same order. paSetupSnapshot is null whenever the panel is not open, and restorePaSetup does nothing when it is null. A close with no snapshot therefore just hides the panel, as today.

Redrawing after a restore has to set both states of each icon. The startup code in initView only ever switches an icon to its 2 drawable and relies on the layout for the unchecked look. That is not enough once an icon may need to go back from 2 to 1. So I write one refresh method that picks the 1 or 2 drawable for each of the five icons from the stored value, and initView calls it too. At startup a false or missing key now explicitly sets the 1 drawable. That is probably what the layout shows already, since paClick uses the 1 drawables for the unchecked state. The initView comment changes to match.

On restore, a key that was missing at snapshot time is written back as an explicit false. Every reader in this screen uses getBoolean with a default of false, so the value seen is the same. If the activity is destroyed while the panel is open, the snapshot is lost and the toggles stay stored. That matches today's behaviour, so it is no regression.

The comment on the shared confirm/close branch becomes false once the two cases split, so each case gets its own short comment. The back key still does not close the pa panel. That is a separate gap and I leave it alone here. PA_SETUP_KEYS and paSetupSnapshot sit next to the new helpers instead of at the top of the class, close to where they are used. Nothing public changes. getSlim, setYuE and the menu state that other code touches stay as they are.

A test should long-press main_pa, tap paSetup_dzfk and paSetup_jgzd, then press close. It should check that both keys read their old values and that the icons show the 1 drawables. A second case should do the same taps, press confirm, and check that the new values are kept. A third should long-press twice before toggling and check that close still restores the values from before the first long press.

@@ -222,7 +222,13 @@
         findViewById(R.id.main_pa).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                findViewById(R.id.main_paSetup_content).setVisibility(View.VISIBLE);
+                View paSetupContent = findViewById(R.id.main_paSetup_content);
+                // Remember the filters as they are when the panel opens, so close can put them
+                // back. A long press on an already open panel keeps the first snapshot.
+                if (paSetupContent.getVisibility() != View.VISIBLE) {
+                    snapshotPaSetup();
+                }
+                paSetupContent.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -240,23 +246,8 @@
         // nothing.
         findViewById(R.id.mainMenuButtonTaoCan).setOnClickListener(clickListener);
         // Restores the five filter icons from the preferences that paClick writes. A missing key
-        // reads as false, which keeps the layout's default icon.
-        SharedPreferences sharedPreferences = getSharedPreferences("parkListShaiXuan", Activity.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("dian_zi_fu_kuan", false)) {
-            ((ImageView) findViewById(R.id.paSetup_dzfk_img)).setImageResource(R.drawable.shai_xuan_dzfk2);
-        }
-        if (sharedPreferences.getBoolean("ju_li_zui_jin", false)) {
-            ((ImageView) findViewById(R.id.paSetup_jlzj_img)).setImageResource(R.drawable.shai_xuan_jlzj2);
-        }
-        if (sharedPreferences.getBoolean("jia_ge_zui_di", false)) {
-            ((ImageView) findViewById(R.id.paSetup_jgzd_img)).setImageResource(R.drawable.shai_xuan_jgzd2);
-        }
-        if (sharedPreferences.getBoolean("chong_dian_zhuang", false)) {
-            ((ImageView) findViewById(R.id.paSetup_cdz_img)).setImageResource(R.drawable.shai_xuan_cdz2);
-        }
-        if (sharedPreferences.getBoolean("che_wei_chong_yu", false)) {
-            ((ImageView) findViewById(R.id.paSetup_cwcy_img)).setImageResource(R.drawable.shai_xuan_cwcy2);
-        }
+        // reads as false and shows the unchecked icon.
+        refreshPaSetupIcons();
         findViewById(R.id.paSetup_dzfk).setOnClickListener(paClick);
         findViewById(R.id.paSetup_jlzj).setOnClickListener(paClick);
         findViewById(R.id.paSetup_jgzd).setOnClickListener(paClick);
@@ -390,9 +381,14 @@
                     }
                     break;
                 case R.id.paSetup_confirm_lay:
+                    // paClick has already committed each toggle, so confirm keeps them and only
+                    // drops the snapshot taken when the panel opened.
+                    paSetupSnapshot = null;
+                    findViewById(R.id.main_paSetup_content).setVisibility(View.GONE);
+                    break;
                 case R.id.paSetup_close_lay:
-                    // Confirm and close both just hide the panel, because paClick has already
-                    // committed each toggle when it was tapped.
+                    // Close discards the toggles made since the panel opened.
+                    restorePaSetup();
                     findViewById(R.id.main_paSetup_content).setVisibility(View.GONE);
                     break;
             }
@@ -464,6 +460,48 @@
         }
     };
 
+    /**
+     * Preference keys behind the five pa setup toggles, in the order the snapshot stores them.
+     */
+    private static final String[] PA_SETUP_KEYS = {"dian_zi_fu_kuan", "ju_li_zui_jin", "jia_ge_zui_di", "chong_dian_zhuang", "che_wei_chong_yu"};
+    /**
+     * Filter values from when the pa setup panel was opened, or null while it is not open.
+     */
+    private boolean[] paSetupSnapshot = null;
+
+    private void snapshotPaSetup() {
+        SharedPreferences sharedPreferences = getSharedPreferences("parkListShaiXuan", Activity.MODE_PRIVATE);
+        paSetupSnapshot = new boolean[PA_SETUP_KEYS.length];
+        for (int i = 0; i < PA_SETUP_KEYS.length; i++) {
+            paSetupSnapshot[i] = sharedPreferences.getBoolean(PA_SETUP_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Writes the snapshot back and redraws the icons. Does nothing when there is no snapshot.
+     */
+    private void restorePaSetup() {
+        if (paSetupSnapshot == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("parkListShaiXuan", Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < PA_SETUP_KEYS.length; i++) {
+            editor.putBoolean(PA_SETUP_KEYS[i], paSetupSnapshot[i]);
+        }
+        editor.commit();
+        paSetupSnapshot = null;
+        refreshPaSetupIcons();
+    }
+
+    private void refreshPaSetupIcons() {
+        SharedPreferences sharedPreferences = getSharedPreferences("parkListShaiXuan", Activity.MODE_PRIVATE);
+        ((ImageView) findViewById(R.id.paSetup_dzfk_img)).setImageResource(sharedPreferences.getBoolean("dian_zi_fu_kuan", false) ? R.drawable.shai_xuan_dzfk2 : R.drawable.shai_xuan_dzfk1);
+        ((ImageView) findViewById(R.id.paSetup_jlzj_img)).setImageResource(sharedPreferences.getBoolean("ju_li_zui_jin", false) ? R.drawable.shai_xuan_jlzj2 : R.drawable.shai_xuan_jlzj1);
+        ((ImageView) findViewById(R.id.paSetup_jgzd_img)).setImageResource(sharedPreferences.getBoolean("jia_ge_zui_di", false) ? R.drawable.shai_xuan_jgzd2 : R.drawable.shai_xuan_jgzd1);
+        ((ImageView) findViewById(R.id.paSetup_cdz_img)).setImageResource(sharedPreferences.getBoolean("chong_dian_zhuang", false) ? R.drawable.shai_xuan_cdz2 : R.drawable.shai_xuan_cdz1);
+        ((ImageView) findViewById(R.id.paSetup_cwcy_img)).setImageResource(sharedPreferences.getBoolean("che_wei_chong_yu", false) ? R.drawable.shai_xuan_cwcy2 : R.drawable.shai_xuan_cwcy1);
+    }
+
     private void ToastToLogin() {
         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
